The game-check tests cover only the first teaming alert and the straight path to an AFK kick. Several rules the checks promise are never pinned down: the warning count should rise on repeat offences, ten seconds side by side should be the real threshold, teammates together should not count, and alerts should reach only staff with `anticheat.alerts`. The tests also never show that moving cancels a pending AFK warning. The suite should cover these cases, so that a regression in any of them fails a test instead of reaching players as false warnings or missed ones.

The test class drives the three game checks through a harness. It joins players, seats them in a game with `HashMapHandler.seat`, backdates private timestamps and ticks the server. For anti-team, everything goes through the `teamUp` helper. That helper clears the watcher's messages and walks the player five steps. It then sets every record in `proximityMap` to a `startTime` 10_000 ms in the past, walks five more steps, and returns the eight-character incident id it finds in the watcher's "Teaming detected!" alert, or null.

Only two anti-team outcomes are checked today. One is a single flag that gives a violation level of 1.0 and the title "This is warning #1". The other is the exemption for pairs that fought in the last thirty seconds. The title text shows that the check keeps a warning count, but nothing shows that the count moves past one. A check that flagged the same pair once and then went quiet, or that always said "#1", would pass every current test.

The ten-second threshold is also unpinned. `teamUp` always backdates by exactly 10_000, and its comment says "for what counts as ten seconds", yet no test shows that less time does not count. If the comparison in the check turned from "at least ten seconds" into "any time at all", nothing here would fail. To test both sides without copying the walking logic, I want the helper to take the duration. I will add `teamUpFor(player, watcher, millis)` and keep it identical to today's body, except that `startTime` becomes `System.currentTimeMillis() - millis`. `teamUp` stays with the same signature and its javadoc and simply delegates with 10_000. The existing tests keep calling `teamUp` and get exactly what they get today. The new helper gets its own comment that says "the given time together" rather than ten seconds, so neither comment becomes false.

I also considered writing a second full copy of the walk with a different number, or passing the duration through every existing call. Both are worse. The first duplicates the subtle note about the shared move counter coming round every fifth move. The second touches three passing tests for no gain.

With that in place, one new test seats Red at 0.5, Blue at 2.5 and Third at 40.5, the same layout the existing tests use. It calls `teamUpFor(red, watcher, 9_000)`. Under the present code there is no way to express this at all. Under the new helper, `startTime` becomes now minus 9000. The test expects a null incident id and empty title lists for both Red and Blue. It then calls `teamUp(red, watcher)`, which moves the same records to now minus 10_000, and expects a non-null id. This pins the boundary from both sides in a single test. The first call also leaves a live proximity record, which the second call simply backdates further.

The repeat-warning test uses the same layout and calls `teamUp` twice. I expect the second id to be non-null and different from the first, because each alert is a fresh incident with its own `id_<ID>.json` file. Both Red and Blue should reach a violation level of 2.0. Blue's second title should be "§c§lDo Not Team\n§7This is warning #2". I also read the second incident file and check that it names Red. The existing test checks that the first incident names Blue, so between the two, both sides of a pair are shown to be recorded.

The walking direction matters for calling `teamUp` twice in a row. `walkFiveSteps` moves +1 while x is below 1 and −1 otherwise. Starting at 0.5, five steps end at 1.5. The next five start by going back to 0.5 and end at 0.5. Red therefore never strays more than two blocks from Blue at 2.5, so the second call behaves like the first.

Reading an incident file is now needed in two tests. I will move the `Files.readString(new File(LOG_DIR, "id_" + incidentId + ".json").toPath())` expression into a small `readIncident` helper that throws `IOException`. The existing test keeps its assertion unchanged and only reads the string through the helper. It already declares `throws IOException`, and the new repeat-warning test declares it too.

The teammate case seats Red at 0.5 and a red teammate, Mate, at 2.5, and moves the only blue player out to 40.5. Walking Red up and down beside Mate should raise no alert and put no title on either player. There is one quirk here. If the check never creates a proximity record for teammates, the backdating loop in `teamUp` runs over an empty map and changes nothing, which is fine. If it does create one, the record is aged to ten seconds and the test then really probes the team comparison. Either way the assertion is the same: `teamUp` returns null.

The permission case keeps the enemy layout but joins the observer without calling `setPermission("anticheat.alerts", true)`. The incident should still happen, so Red still gets "§c§lDo Not Team\n§7This is warning #1". The observer's messages, however, should contain no "Teaming detected!" line, so `teamUp` returns null. This is the first test to show that the permission gates the staff alert and not the punishment. Every current anti-team test grants the permission, so a check that broadcast alerts to everyone would go unnoticed.

For anti-AFK, the only test walks one seated player from warning to removal to kick. It never moves the player, so it never shows that activity resets the ladder. The new test seats one player and backdates `lastMoveTime` by 91_000 through `idleFor`. After 41 ticks it expects the single "AFK WARNING" title. The player then moves with `moveBy(idle, 1, 0, 0)`, is backdated again by 91_000, and ticks 41 more times. The expected titles are the AFK WARNING twice.

The point of this assertion needs care. Had the move not rearmed the check, the player would still count as already warned, and 91 seconds is below the 116_000 that the existing test needs for the removal warning. So the second tick would show no new title at all, and the list would hold one entry instead of two. A second identical warning is therefore what shows that movement cleared the state. The test also expects no performed commands, since 91 seconds is far short of the 121_000 at which the existing test sees `leavegame`.

None of the existing assertions are loosened or dropped. The helper change keeps `teamUp`'s behaviour byte for byte, because it passes 10_000 just as the literal did. No imports are needed: `IOException`, `Files`, `File`, `List`, `Map` and the matcher classes are all already imported, and the new tests use only `join`, `seatedPlayer`, `setPermission`, `vl`, `tick`, `moveBy`, `idleFor`, `teamUp`, the new `teamUpFor` and `readIncident`, and the titles, messages and performed commands that the existing tests already use. If the checks behave differently from what these tests expect, that is a real gap in the checks for a maintainer to look at, not something to paper over by loosening the tests.

@@ -56,8 +56,39 @@
         assertEquals(1.0, vl(blue, "AntiTeam"));
         assertEquals(List.of("§c§lDo Not Team\n§7This is warning #1"), blue.getTitles());
         assertEquals(red.getTitles(), blue.getTitles());
-        String incident = Files.readString(new File(LOG_DIR, "id_" + incidentId + ".json").toPath());
+        String incident = readIncident(incidentId);
         assertTrue(incident.contains("\"name\": \"Blue\"") && incident.contains("\"type\": \"Teaming\""), incident);
+    }
+
+    @Test
+    void antiTeamCountsEachRepeatedWarning() throws IOException {
+        Player watcher = join("Watcher", 50.5, 64, 50.5);
+        watcher.setPermission("anticheat.alerts", true);
+        Player red = seatedPlayer("Red", 0.5, "red");
+        Player blue = seatedPlayer("Blue", 2.5, "blue");
+        seatedPlayer("Third", 40.5, "red");
+
+        String first = teamUp(red, watcher);
+        String second = teamUp(red, watcher);
+        assertTrue(second != null && !second.equals(first), "the second alert is a new incident: " + second);
+        assertEquals(2.0, vl(red, "AntiTeam"));
+        assertEquals(2.0, vl(blue, "AntiTeam"));
+        assertEquals("§c§lDo Not Team\n§7This is warning #2", blue.getTitles().get(1));
+        assertTrue(readIncident(second).contains("\"name\": \"Red\""), second);
+    }
+
+    @Test
+    void antiTeamWaitsTheFullTenSeconds() {
+        Player watcher = join("Watcher", 50.5, 64, 50.5);
+        watcher.setPermission("anticheat.alerts", true);
+        Player red = seatedPlayer("Red", 0.5, "red");
+        Player blue = seatedPlayer("Blue", 2.5, "blue");
+        seatedPlayer("Third", 40.5, "red");
+
+        assertEquals(null, teamUpFor(red, watcher, 9_000));
+        assertEquals(List.of(), red.getTitles());
+        assertEquals(List.of(), blue.getTitles());
+        assertTrue(teamUp(red, watcher) != null, "ten seconds together is enough");
     }
 
     @Test
@@ -75,6 +106,30 @@
         Map<String, List<Long>> hits = field(check(AntiTeamCheck.class), "combatInteractions");
         hits.values().forEach(times -> times.replaceAll(time -> time - 31_000));
         assertTrue(teamUp(red, watcher) != null, "a fight over 30 s ago exempts nothing");
+    }
+
+    @Test
+    void antiTeamLeavesTeammatesStandingTogetherAlone() {
+        Player watcher = join("Watcher", 50.5, 64, 50.5);
+        watcher.setPermission("anticheat.alerts", true);
+        Player red = seatedPlayer("Red", 0.5, "red");
+        Player mate = seatedPlayer("Mate", 2.5, "red");
+        seatedPlayer("Blue", 40.5, "blue");
+
+        assertEquals(null, teamUp(red, watcher));
+        assertEquals(List.of(), red.getTitles());
+        assertEquals(List.of(), mate.getTitles());
+    }
+
+    @Test
+    void teamingAlertsOnlyReachPlayersWithTheAlertPermission() {
+        Player bystander = join("Bystander", 50.5, 64, 50.5);
+        Player red = seatedPlayer("Red", 0.5, "red");
+        seatedPlayer("Blue", 2.5, "blue");
+        seatedPlayer("Third", 40.5, "red");
+
+        assertEquals(null, teamUp(red, bystander), "no alert without anticheat.alerts");
+        assertEquals(List.of("§c§lDo Not Team\n§7This is warning #1"), red.getTitles());
     }
 
     @Test
@@ -122,6 +177,22 @@
         assertTrue(wanderer.isOnline());
     }
 
+    @Test
+    void antiAfkStartsOverOnceThePlayerMoves() {
+        String warning = "§c§lAFK WARNING\n§7Move around within 30 seconds or you will be removed from the game!";
+        Player idle = seatedPlayer("Idle", 0.5, "red");
+
+        idleFor(idle, 91_000);
+        tick(41);
+        assertEquals(List.of(warning), idle.getTitles());
+
+        moveBy(idle, 1, 0, 0);
+        idleFor(idle, 91_000);
+        tick(41);
+        assertEquals(List.of(warning, warning), idle.getTitles(), "moving rearms the first warning");
+        assertEquals(List.of(), idle.getPerformedCommands());
+    }
+
     private Player seatedPlayer(String name, double x, String team) {
         Player player = join(name, x, 64, 0.5);
         HashMapHandler.seat(player.getUniqueId(), "game1", team);
@@ -130,6 +201,10 @@
 
     private void idleFor(Player player, long millis) {
         backdate(AntiAFKCheck.class, "playerActivityMap", player, "lastMoveTime", millis);
+    }
+
+    private String readIncident(String incidentId) throws IOException {
+        return Files.readString(new File(LOG_DIR, "id_" + incidentId + ".json").toPath());
     }
 
     /**
@@ -137,11 +212,19 @@
      * incident id of the watcher's teaming alert, or null if there was none.
      */
     private String teamUp(Player player, Player watcher) {
+        return teamUpFor(player, watcher, 10_000);
+    }
+
+    /**
+     * Walks the player to and fro beside an enemy for what counts as the given time together, and
+     * returns the incident id of the watcher's teaming alert, or null if there was none.
+     */
+    private String teamUpFor(Player player, Player watcher, long millis) {
         watcher.getMessages().clear();
         // A player is compared again only once the shared move counter comes round, every fifth move.
         walkFiveSteps(player);
         Map<String, Object> records = field(check(AntiTeamCheck.class), "proximityMap");
-        records.values().forEach(record -> setField(record, "startTime", System.currentTimeMillis() - 10_000));
+        records.values().forEach(record -> setField(record, "startTime", System.currentTimeMillis() - millis));
         walkFiveSteps(player);
         for (String message : watcher.getMessages()) {
             Matcher alert = Pattern.compile("Teaming detected!.*\\(ID: (\\w{8})\\)").matcher(message);
